Every list field of Programme names its element type twice, once where it is declared and again in the constructor, which only fills in empty lists. Adding or retyping a list means touching two distant spots that can drift apart. Each list should be declared and initialised in one place.

Today the list fields, from titles through urls, are declared without a value. The public no-argument constructor then assigns a fresh empty ArrayList to each of them, one line per field, repeating the element type given in the declaration. The constructor does nothing else, and its javadoc only explains that the lists start empty while credits, the Date fields and the other single objects start null. So every list is described twice, and a new list field added at the top but missed in the constructor would quietly stay null until the first add throws.

The simplest way to fix the duplication is to give each list its empty ArrayList where it is declared and to drop the constructor. The compiler's default constructor then runs the same initialisers in declaration order, so new Programme() behaves exactly as before. Callers such as the schedule activity that write new Programme() keep compiling, and the parser's adds to languages, countries, episodeNums and the other lists find the lists ready. I keep the explicit type arguments rather than the diamond form so the file builds at any Java source level it may be compiled with, and I leave the fields non-final and public because other classes may assign them. The javadoc that described the constructor moves to a comment above the list fields so its warning about null single-valued fields is kept.

A subclass, if there is one, calling super() still gets initialised lists, because field initialisers run as part of every constructor. Nothing else in the class touches the constructor. For example, under the present lines new Programme().urls.size() is 0 and hasTrailer() is false, and new Programme().credits is null. Under the new lines both still hold: urls is an empty ArrayList at declaration, and credits, start and the rest stay null.

A test should construct a Programme and check that every list field is non-null and empty, that getTrailer() returns null, and that credits and start are null, so the behaviour the old constructor guaranteed is pinned down.

@@ -26,44 +26,27 @@
     public Audio audio;
     public Date date;
     
-    public ArrayList<I18nValue> titles;
-    public ArrayList<I18nValue> subTitles;
-    public ArrayList<I18nValue> categories;
-    public ArrayList<String> genre;
-    public ArrayList<I18nValue> countries;
-    public ArrayList<I18nValue> desces;
-    public ArrayList<EpisodeNum> episodeNums;
-    public ArrayList<Icon> icons;
-    public ArrayList<I18nValue> languages;
-    public ArrayList<I18nValue> origLanguages;
-    public ArrayList<Rating> ratings;
-    public ArrayList<Review> reviews;
-    public ArrayList<Rating> starRatings;
-    public ArrayList<Subtitles> subtitles;
-    public ArrayList<String> urls;
-    public Credits credits;
-    
-    /**
+    /*
      * Every list field starts empty, but credits, the Date fields and the other single objects
      * start null and must be set before use.
      */
-    public Programme() {
-        titles = new ArrayList<I18nValue>();
-        subTitles = new ArrayList<I18nValue>();
-        categories = new ArrayList<I18nValue>();
-        genre = new ArrayList<String>();
-        countries = new ArrayList<I18nValue>();
-        desces = new ArrayList<I18nValue>();
-        episodeNums = new ArrayList<EpisodeNum>();
-        icons = new ArrayList<Icon>();
-        languages = new ArrayList<I18nValue>();
-        origLanguages = new ArrayList<I18nValue>();
-        ratings = new ArrayList<Rating>();
-        reviews = new ArrayList<Review>();
-        starRatings = new ArrayList<Rating>();
-        subtitles = new ArrayList<Subtitles>();
-        urls = new ArrayList<String>();
-    }
+    public ArrayList<I18nValue> titles = new ArrayList<I18nValue>();
+    public ArrayList<I18nValue> subTitles = new ArrayList<I18nValue>();
+    public ArrayList<I18nValue> categories = new ArrayList<I18nValue>();
+    public ArrayList<String> genre = new ArrayList<String>();
+    public ArrayList<I18nValue> countries = new ArrayList<I18nValue>();
+    public ArrayList<I18nValue> desces = new ArrayList<I18nValue>();
+    public ArrayList<EpisodeNum> episodeNums = new ArrayList<EpisodeNum>();
+    public ArrayList<Icon> icons = new ArrayList<Icon>();
+    public ArrayList<I18nValue> languages = new ArrayList<I18nValue>();
+    public ArrayList<I18nValue> origLanguages = new ArrayList<I18nValue>();
+    public ArrayList<Rating> ratings = new ArrayList<Rating>();
+    public ArrayList<Review> reviews = new ArrayList<Review>();
+    public ArrayList<Rating> starRatings = new ArrayList<Rating>();
+    public ArrayList<Subtitles> subtitles = new ArrayList<Subtitles>();
+    public ArrayList<String> urls = new ArrayList<String>();
+    public Credits credits;
+    
     
     /**
      * Joins channel, a dot and start.date formatted as year, month, day, hour and minute. For
